The voucher branch code check misjudges some input. A negative number such as "-5" passes and goes into the redemption request, while a valid code with a stray space around it is refused as invalid. Negative codes should get the invalid-code alert, and surrounding spaces should not matter, so that customers can redeem with what they meant to type.

The present code takes the raw text of `branchCodeInput`, shows one alert if it is empty and another if `toIntOrNull` returns null, and otherwise parses the text with `Integer.parseInt`. The only question asked is whether the text is an int, and that differs from whether it is a plausible branch code. A minus sign is fine for an int, so "-5" becomes -5 and is placed in `RequesteVoucherRedemption`. A space is not fine for `toIntOrNull`, so " 42 " is refused although the code itself is good.

I trim the text once, where it is read, so that the empty check and the number check both work on the same value. I also keep the result of `toIntOrNull` in `parsedCode` and test that for null or a value below zero. The range check needs the number anyway, and keeping it makes the second parse with `Integer.parseInt` redundant. Because `parsedCode` is a local `val`, the compiler treats it as a non-null `Int` in the final branch, so the request still receives an `Int`. Restricting the input field to digits would be an alternative, but that depends on the layout, which has to be checked separately, and the click handler should not rely on it.

With "-5", the present lines build a request with -5, whereas the new lines show "Branch code is invalid". With " 42 ", the present lines show that same alert, whereas the new lines build the request with 42. Text made only of spaces also changes: today it gets the invalid alert, and after trimming it gets "Branch code cannot be empty", which describes it better. Zero stays accepted, because nothing here says that it is not a real code, and "0042" still gives 42.

`RdpBranchCodeFragment` attaches this listener to its continue button with code 4, and that call needs no change. A test should pin down that "-5" and "12a" show the invalid alert without sending a request, that spaces alone show the empty alert, and that "42", " 42 " and "0042" all send 42. It should also cover "0" and a number past 2147483647, since these sit at the edges of the accepted range.

@@ -92,9 +92,12 @@
             }
             4 -> {
                 val branchFragment = owner as RdpBranchCodeFragment
-                val branchCode = branchFragment.branchCodeInput.text.toString()
-                // Empty text, and text that is not an int such as "12a" or numbers past
-                // 2147483647, show an alert before parseInt below runs.
+                // Spaces around the code, which a keyboard or a paste can add, are not part of it.
+                val branchCode = branchFragment.branchCodeInput.text.toString().trim()
+                // Null when the text is not an int, such as "12a" or a number past 2147483647.
+                val parsedCode = branchCode.toIntOrNull()
+                // Empty text, text that is not an int, and a negative number such as "-5" each
+                // show an alert, and no request is sent.
                 if (branchCode.isEmpty()) {
                     showAlertDialog(
                         "Branch code cannot be empty",
@@ -102,7 +105,7 @@
                         branchFragment.skinName,
                         false,
                     )
-                } else if (branchCode.toIntOrNull() == null) {
+                } else if (parsedCode == null || parsedCode < 0) {
                     showAlertDialog(
                         "Branch code is invalid",
                         branchFragment.requireActivity(),
@@ -110,9 +113,8 @@
                         false,
                     )
                 } else {
-                    // This parse cannot fail because toIntOrNull has already succeeded on the same
-                    // text. For example, "0042" gives 42 and "-5" gives -5.
-                    val parsedCode = Integer.parseInt(branchCode)
+                    // Only zero and positive codes reach this point. For example, "0042" and
+                    // " 42 " both give 42.
                     val redemption = RequesteVoucherRedemption(
                         branchFragment.authToken,
                         parsedCode,
